When the drainage class layout lacks several required views, binding fails with a NullPointerException that names only the first missing ID. Anyone reworking the layout has to fix one ID, run again and hit the next. The failure should name every required view that is missing, in lookup order, while still failing the same way and giving the same message when only one view is missing.

Today `bind` looks up the seventeen required views one after another inside the `missingId` labeled block. The first lookup that returns null records its ID in `id` and breaks out, skipping the return. After the block, `getResourceName(id)` turns that one ID into a full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment in `bind` even states that when several views are missing only the first is reported. That is fine when a single ID is renamed, but when a layout edit drops or renames several views, the developer learns about them one run at a time.

I want to keep the fast path exactly as it is: seventeen lookups with an early break, and a return only when every view exists. Rewriting the block to collect every lookup before deciding would touch every step and make the success path harder to read. Instead, the failure path does the extra work. It already knows the first missing ID. It walks a local array of the seventeen IDs in the same order as the lookups, skips everything up to and including that ID (those views were already found, or it is the one already recorded), and checks each later ID with `ViewBindings.findChildViewById`. Each one that returns null adds ", " plus its resource name to a StringBuilder that starts with the first name. That work runs only when binding is about to fail anyway, so a successful bind costs nothing extra.

The scan only compares with null and assigns to nothing typed, so generic inference picks View and there is no cast. A later view that exists but has the wrong class is therefore not reported as missing. That is right, because it is not missing. The exception type stays NullPointerException, and when exactly one view is missing the message is character for character what it is today. The order of the array must mirror the lookups. The test should pin that down, along with both message shapes. Two comments become false and need mending: the header says the exception names only the first ID, and the comment in `bind` says only the first is reported.

For example, take a layout without alpha_video_view and without tv_org_name. Today the message is "Missing required view with ID: " plus the full name ending in id/alpha_video_view. With the new lines it is that same text followed by ", " and the full name ending in id/tv_org_name. For a layout missing only ll_qr_code, the old and new messages are identical, and each ends in id/ll_qr_code.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and reads fields such as `statusBarSpaceTwo`, `clCameraInit` and `llQrCode`, and none of that changes. Only the text of a failure that would already have crashed gets longer.

@@ -4,7 +4,8 @@
  * builds the tree and passes its root to bind. bind looks up seventeen child views by ID in a
  * fixed order and, if all exist, passes them to the constructor with the root cast to
  * ConstraintLayout; the constructor copies them into fields. The first ID that finds no view ends
- * binding with a NullPointerException naming that ID, so no returned binding carries a null view.
+ * binding with a NullPointerException naming that ID and every later ID that is also missing, so
+ * no returned binding carries a null view.
  */
 package com.valneria.itiaowu.databinding;
 
@@ -161,8 +162,8 @@
     // Always set to the ID about to be looked up, so after a break it holds the missing view's ID.
     int id;
     // A failed lookup breaks out of this labeled block, skipping the return. Lookups run top to
-    // bottom, so when several views are missing only the first is reported; for example,
-    // alpha_video_view is reported ahead of cl_camera_init.
+    // bottom and stop at the first missing view; the code after the block checks the rest, so
+    // when several views are missing all are reported, alpha_video_view ahead of cl_camera_init.
     missingId: {
       id = R.id.alpha_video_view;
       AlphaVideoView alphaVideoView = ViewBindings.findChildViewById(rootView, id);
@@ -276,7 +277,26 @@
     }
     // Turns the numeric ID into its full resource name, for example one ending in id/tv_org_name,
     // so the exception message names the layout view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Lists every required ID in lookup order, so the views after the first missing one can be
+    // checked as well; with a single missing view the message is unchanged.
+    int[] requiredIds = {
+        R.id.alpha_video_view, R.id.cl_camera_init, R.id.dance_view, R.id.fl_anim_container,
+        R.id.fl_camera_preview, R.id.fl_count_down, R.id.iv_back, R.id.iv_camera_init_back,
+        R.id.iv_camera_init_camera, R.id.iv_qr_code, R.id.ll_qr_code, R.id.lottie_anim,
+        R.id.space_status_bar, R.id.space_status_bar1, R.id.tv_camera_init, R.id.tv_count_down,
+        R.id.tv_org_name};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
